The app's injector only knows the screens written into its two instanceof chains. Anything else, including activities, fragments or helper objects from a feature module or a test, is silently left uninjected. Covering one more type, or giving a known screen a different setup such as a fake presenter in a test, means editing the central dispatch. I want callers to be able to hand the injector their own member injector for a type at runtime, and to take it away again. A matching object should use that injector instead of the built-in wiring. Objects nobody registered must behave exactly as today.

Today inject does one thing with an incoming object. If it is a BaseActivity it goes to injectActivity, and if it is a BaseFragment it goes to injectFragment. Each of those walks a long first-match instanceof chain, builds the generated injector for the matching screen from the AppGraph providers and applies it. Any object that is neither, null included, fails both checks and returns with nothing done. The whole mapping from type to wiring lives in source. The application creates the injector with AppInjector(graph), so it is the single entry point for every Android-injected object.

That leaves two gaps. First, a type outside both hierarchies can never be injected through this class. Second, a known screen cannot be wired differently without editing a branch. The chains are fixed, and every presenter is built inline, most with concrete services read from the graph. A test that wants WelcomeFragment with a stub presenter, or a module that ships its own screen, has no way in short of adding another else-if to a chain whose ordering is already fragile.

What I want is a small runtime registry: a map from a Class to a dagger MembersInjector for it. inject consults it before the built-in dispatch. MembersInjector is the interface the generated X_MembersInjector classes already stand for, so callers can pass one of those, a lambda, or anything else that injects members. Dagger is already a dependency, so importing dagger.MembersInjector next to dagger.android.AndroidInjector adds nothing new to the build. The map itself needs java.util.LinkedHashMap and Map.

The matching rule needs care. An exact-class lookup would be simplest, but it breaks on subclasses, and the rest of this class is built on instanceof semantics. So I match with Class.isInstance and iterate in registration order, taking the first hit. That mirrors the built-in chains, where the first matching branch wins. A LinkedHashMap gives me that order, and a second register for the same key replaces the value without moving its position. I document that a supertype registered early hides a subtype registered later, the same trap the existing javadoc warns about for the activity chain.

A registered injector replaces the built-in path rather than running in addition to it. The main reason to register for a known screen is to change its presenter wiring. If the built-in injector ran too, it would construct the real presenter first, reading real services from the graph, and the override would then have to overwrite it. That is wasteful and could fail in a test whose graph has no such services. The cost is that a registered injector for a BaseFragment does not get trackersUtil or submittedRequestContact unless it sets them itself. I say so in the register javadoc, and the injector can always delegate to BaseFragment_MembersInjector if it wants the base fields.

The registration API is register(Class<T>, MembersInjector<? super T>) and it returns this, so several calls can be chained right after construction. The bound ties the injector to the class. That keeps the single unchecked cast in the private helper sound, because the helper applies an injector only after isInstance has confirmed the object belongs to its key. I also add unregister(Class<?>), which removes exactly that key and returns whether anything was there, so a test can restore the default wiring in teardown. It does not remove registrations for subtypes or supertypes; only the exact key goes.

For null arguments, register rejects a null type or injector at once with a NullPointerException. Otherwise a null key would sit in the map and fail later, inside inject, where the cause is harder to trace. unregister(null) simply returns false, since removing a missing key from a LinkedHashMap yields null. A null instance passed to inject belongs to no class, so isInstance(null) is false for every key. It falls through to the existing code, which still ignores it, so the documented null behaviour of inject holds.

In inject I put the registry lookup in a private helper, injectRegistered, which returns true if it applied something. inject returns early on true and otherwise runs the unchanged if/else-if. With an empty map the loop body never executes and every path is as today. The uses site AppInjector(graph) compiles and behaves identically, because the constructor is untouched and the map starts empty.

An example with nothing registered: inject(welcomeActivity) finds no entry, reaches instance instanceof BaseActivity, and goes down injectActivity to the WelcomeActivity_MembersInjector branch, exactly as now. Now suppose a test calls register(WelcomeActivity.class, stub) first. The same call finds the WelcomeActivity entry, runs stub.injectMembers(welcomeActivity), returns true, and the built-in chain is skipped. accessToken, sendCode and the others are never read from the graph. A second example: an object of a type outside both hierarchies is ignored under the present lines. Under the new lines it is still ignored unless its type, or a supertype of it, has been registered, in which case that injector runs.

One more edge case is a registered injector that itself calls register or unregister while it runs. The helper calls injectMembers and then returns immediately without advancing the iterator, so such a change does not trip the LinkedHashMap's concurrent modification check. I do not make the map synchronized. Injection happens on the main thread, and registration is expected there too, typically at startup or in test setup. I note that in the field's javadoc rather than paying for locking on every inject call.

Several comments become false and need mending. The file header says everything else is left untouched and that nothing is cached; both now have exceptions. The class javadoc says each screen gets the committed injector of its class, which is no longer always true. The constructor javadoc says a null graph surfaces on the first injected activity or fragment, but a screen handled entirely by a registered injector never reads the graph. So I narrow that to the first object that reaches a built-in path. The javadoc on inject gets a sentence saying registered injectors are tried first.

I considered letting the registry hold presenter suppliers per fragment type instead of whole injectors, since the chain already passes suppliers to most generated injectors. That would cover only fragments, only the branches that take a supplier, and would need per-type plumbing into every create call. A whole-object injector is uniform across activities, fragments and anything else, and it leaves every existing branch untouched.

Tests should pin down several things. An empty registry leaves injection of a known activity and a known fragment unchanged. A registered injector for a known screen runs and the built-in one does not; a graph with null providers makes that visible, because the built-in path would throw. Registering a supertype before a subtype makes the supertype's injector win for a subtype instance. Re-registering replaces the injector, and unregister returns true once and then false. inject(null) still does nothing with registrations present. register rejects a null type or injector with NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Dispatches any object passed to inject to a type-specific injection path: activities go to
- * injectActivity, fragments go to injectFragment, and everything else, null included, is left
- * untouched. Each path walks an instanceof chain, builds the matching MembersInjector from the
- * providers on the shared AppGraph and applies it at once, so new injector objects are made on
- * every call and nothing is cached. Presenters reach their fragments in one of two ways. Some are
+ * Dispatches any object passed to inject to a type-specific injection path. Injectors registered
+ * at runtime are tried first, in registration order, and the first whose type the object belongs
+ * to replaces the built-in path for it. Otherwise activities go to injectActivity, fragments go to
+ * injectFragment, and everything else, null included, is left untouched. Each built-in path walks
+ * an instanceof chain, builds the matching MembersInjector from the providers on the shared
+ * AppGraph and applies it at once, so new injector objects are made on every call and none of them
+ * is cached; only registered injectors are kept. Presenters reach their fragments in one of two ways. Some are
  * handed over as suppliers that build a new presenter, with the cast fragment as its view, when
  * invoked. Others are built immediately and assigned after the base fragment fields are injected.
  */
@@ -112,11 +114,17 @@
 import com.allelor.scaletickets.view.settings.settings.SettingsFragment_MembersInjector;
 import com.allelor.scaletickets.view.settings.settings.SettingsPresenter_Factory;
 
+import dagger.MembersInjector;
 import dagger.android.AndroidInjector;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Injects each screen with the committed MembersInjector of its class, fed from the graph in the order of the
  * injector's constructor. Presenters that take their screen are made per injection, with the fragment as the view.
+ * Any type, screen or not, may instead be given its own injector at runtime through register, which takes
+ * precedence over the built-in wiring until it is unregistered.
  */
 public class AppInjector implements AndroidInjector<Object> {
     /**
@@ -126,19 +134,54 @@
     private final AppGraph graph;
 
     /**
-     * No null check here: a null graph shows up only on the first injected activity or fragment,
-     * as a NullPointerException when a provider field is read.
+     * Injectors added through register, keyed by the type they were registered for. Insertion order
+     * is kept so lookup is first-match in registration order, like the built-in chains. Not
+     * synchronized: registration is expected on the main thread, like injection itself.
+     */
+    private final Map<Class<?>, MembersInjector<?>> registered = new LinkedHashMap<>();
+
+    /**
+     * No null check here: a null graph shows up only on the first activity or fragment that reaches
+     * a built-in path, as a NullPointerException when a provider field is read.
      */
     public AppInjector(AppGraph graph) {
         this.graph = graph;
     }
 
     /**
-     * Activities are tested before fragments; an object of neither type, or null, fails both
+     * Registers an injector for instances of type, used by inject instead of the built-in activity
+     * and fragment paths. Types are tried in the order they were first registered and the first one
+     * the instance belongs to wins, so a supertype registered early hides a subtype registered later.
+     * Registering the same type again replaces its injector but keeps its original position. The
+     * registered injector runs alone: base fields are set only if it sets them itself. Returns this
+     * injector so calls can be chained.
+     */
+    public <T> AppInjector register(Class<T> type, MembersInjector<? super T> injector) {
+        if (type == null || injector == null) {
+            throw new NullPointerException("type and injector must not be null");
+        }
+        registered.put(type, injector);
+        return this;
+    }
+
+    /**
+     * Removes the injector registered for exactly this type, so its instances fall back to other
+     * registrations or the built-in paths. Returns whether an injector was registered for it.
+     */
+    public boolean unregister(Class<?> type) {
+        return registered.remove(type) != null;
+    }
+
+    /**
+     * Registered injectors are tried first; if one matches, it alone handles the instance. Otherwise
+     * activities are tested before fragments; an object of neither type, or null, fails both
      * instanceof checks and returns with no injection done.
      */
     @Override
     public void inject(Object instance) {
+        if (injectRegistered(instance)) {
+            return;
+        }
         if (instance instanceof BaseActivity) {
             injectActivity((BaseActivity) instance);
         } else if (instance instanceof BaseFragment) {
@@ -402,4 +445,20 @@
     private ConfigService configService() {
         return graph.configService.get();
     }
+
+    /**
+     * Applies the first registered injector whose type the instance belongs to and reports whether
+     * one ran. Null belongs to no type, so it never matches and still reaches the built-in chain,
+     * which ignores it. The cast is safe because register ties each injector to its key's type.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean injectRegistered(Object instance) {
+        for (Map.Entry<Class<?>, MembersInjector<?>> entry : registered.entrySet()) {
+            if (entry.getKey().isInstance(instance)) {
+                ((MembersInjector<Object>) entry.getValue()).injectMembers(instance);
+                return true;
+            }
+        }
+        return false;
+    }
 }
